Third-party login in the login/register model only works when the caller passes the Activity itself as the Context. Any other Context crashes with a ClassCastException, including a wrapper around an Activity such as a themed context. A null Context does nothing at all, and the auth listener is never called, so the login screen can wait forever. Activities that are already finishing are sent into the authorization flow anyway.

Authorization should run whenever a live Activity can be reached through the given Context. In every case where it cannot start, the supplied listener should get an error callback, so callers can always finish the flow. The method keeps returning null, as before.

Today `shareLogin` casts its `context` straight to `Activity` and then checks the result for null. The null check only catches a null `context`, because casting a null reference gives null. Any non-null Context that is not itself an Activity makes the cast throw a ClassCastException before the check is reached. That covers the application context, a service, and any `ContextWrapper` layered over an Activity, such as a themed wrapper. The comment above the cast already admits this, so the weakness is plain in the lines themselves.

The second problem sits in the other branch. When `context` is null, the method skips `getPlatformInfo` and returns null, and nothing else happens. This method never reports through its return value; the only channel is the `UMAuthListener` the caller passed in. So a caller that shows a spinner and waits for `onComplete`, `onError` or `onCancel` hears nothing. The flow just hangs.

The third problem is an Activity that is already finishing. The cast succeeds and the request goes out. The authorization UI is then launched from a screen that is going away, and the result probably never comes back to a live listener target.

The fix stays inside this method's own job: find the Activity that third-party authorization needs, and report through the listener whenever that is not possible. I walk the wrapper chain. While the current Context is a `ContextWrapper`, I return it if it is also an `Activity`. Otherwise I step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity is found on the first step. A themed wrapper around an Activity is found one step later. An application context, or a null `context`, ends the loop with null. I also stop if a wrapper reports itself as its own base, so a broken wrapper cannot spin forever.

I weighed a simpler `instanceof Activity` check in place of the cast. It would remove the crash, but wrapped Activities would still be refused even though a perfectly good Activity sits underneath them. Unwrapping costs a few lines and accepts every Context that really belongs to an Activity.

I also considered making the method return a real `Observable` that emits the authorization result. That would change what the contract promises. The existing callers are activities and fragments that go through the presenter, and the presenter probably relies on the listener alone. So the return stays null, and the comment saying so stays true.

When no Activity is found, or the found one `isFinishing()`, I call `umAuthListener.onError` and return null. I pass the platform the caller asked for, the profile action code `UMAuthListener.ACTION_GET_PROFILE`, and an `IllegalStateException` whose message names the reason. That action code is the one the SDK uses for `getPlatformInfo` requests, so listeners that branch on the action see the same value a real profile failure would carry. The two messages are constants at the top of the class so the wording is fixed in one place. A null listener cannot be told anything, so the helper simply skips the callback then, and the method returns null as before.

I deliberately do not use `isDestroyed()`. It needs a newer API level than `isFinishing()`, and the minimum level of the project is not something this file settles. A destroyed Activity is not always finishing, so `isFinishing()` does not catch every destroyed one.

Two examples show the change. Take the application context with `SHARE_MEDIA.WEIXIN`. Today the cast throws ClassCastException inside `shareLogin` and the app crashes. With the change, `findActivity` returns null and the listener receives `onError(WEIXIN, ACTION_GET_PROFILE, IllegalStateException("shareLogin needs an Activity or a context that wraps one"))`. The method returns null.

Now take a themed wrapper whose base is a live login Activity. Today this also crashes on the cast. With the change, the loop steps from the wrapper to its base, finds the Activity, and calls `UMShareAPI.get(targetActivity).getPlatformInfo(targetActivity, WEIXIN, listener)`. Passing the found Activity to `UMShareAPI.get` instead of the raw context is harmless, since `get` accepts any Context. For a caller that already passes its Activity directly, nothing changes apart from the new finishing check.

There is one behaviour a caller will notice. A null `context` used to be silently ignored and now produces an `onError` callback. That is the point of the change, but a listener that shows a toast on error will now show one in that case. I mention it in the task so nobody is surprised. I also update the header comment of the class to say that failures to start authorization come back through the same listener. The comment inside `shareLogin` that described the ClassCastException is replaced, since it would otherwise be false.

For tests, the Activity lookup and the error reporting are plain Java over Android types, so a Robolectric-style test can pin them down without the SDK doing real network work. Six cases matter. The first is an application context: `onError` with the no-activity message, and `getPlatformInfo` never called. The second is null: same result. The third is a `ContextThemeWrapper` around a test Activity: no `onError`, and the request is made with that Activity. The fourth is a finishing Activity: `onError` with the finishing message. The fifth is a null listener with a bad context: no exception and a null return. The sixth checks that the return value is null in every case.

@@ -3,13 +3,15 @@
  * reset, registration and profile completion, phone binding, avatar upload and a super-code write.
  * Almost every method form-posts the caller's data to a relative path and returns the Observable
  * unsubscribed. Two methods break that pattern. shareLogin hands third-party authorization to
- * UMShareAPI and reports back through the supplied UMAuthListener rather than an Observable.
+ * UMShareAPI and reports back through the supplied UMAuthListener rather than an Observable. When no
+ * live Activity can be reached through the given Context, that listener receives an error instead.
  * upLoadHead sends a file to a full BASEURL address via upload().
  */
 package com.garbefen.mmk.keystore.mvp.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -26,6 +28,12 @@
 
 public class LoginRegisterModel implements LoginRegisterContact.Model {
 
+    private static final String NO_ACTIVITY_MESSAGE =
+            "shareLogin needs an Activity or a context that wraps one";
+
+    private static final String FINISHING_ACTIVITY_MESSAGE =
+            "shareLogin was called on an Activity that is finishing";
+
     @Override
     public Observable<WiResponse<Object>> getVerifyCode(Object data) {
         return RxRestClient.builder()
@@ -99,14 +107,23 @@
 
     @Override
     public Observable<WiResponse<Object>> shareLogin(Context context, SHARE_MEDIA plform, UMAuthListener umAuthListener) {
-        // The cast throws ClassCastException if context is not an Activity. The null check below
-        // covers only a null context, in which case no authorization request is made.
-        Activity targetActivity = ((Activity) context);
-        if (targetActivity != null) {
-            // The authorization result arrives asynchronously through umAuthListener, not through
-            // the return value.
-            UMShareAPI.get(context).getPlatformInfo(targetActivity, plform, umAuthListener);
-        }
+        // Third-party authorization needs a live Activity. The context may be the Activity itself
+        // or a wrapper around it, so the wrapper chain is searched instead of casting directly.
+        Activity targetActivity = findActivity(context);
+        if (targetActivity == null) {
+            // Without an Activity no request can be made. The listener is told so that the caller
+            // does not wait for a result that never comes.
+            reportAuthUnavailable(plform, umAuthListener, NO_ACTIVITY_MESSAGE);
+            return null;
+        }
+        if (targetActivity.isFinishing()) {
+            reportAuthUnavailable(plform, umAuthListener, FINISHING_ACTIVITY_MESSAGE);
+            return null;
+        }
+
+        // The authorization result arrives asynchronously through umAuthListener, not through
+        // the return value.
+        UMShareAPI.get(targetActivity).getPlatformInfo(targetActivity, plform, umAuthListener);
 
         // Always null, so callers must not subscribe to or chain on this return and should handle
         // the outcome in the listener instead.
@@ -181,4 +198,33 @@
                 .build()
                 .post();
     }
+
+    /**
+     * Walks the wrapper chain of context down to the Activity it belongs to. Returns null when
+     * context is null or no Activity sits underneath it, for example an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener that authorization for plform could not start. Nothing is reported when
+     * there is no listener to tell.
+     */
+    private static void reportAuthUnavailable(SHARE_MEDIA plform, UMAuthListener umAuthListener, String reason) {
+        if (umAuthListener != null) {
+            umAuthListener.onError(plform, UMAuthListener.ACTION_GET_PROFILE, new IllegalStateException(reason));
+        }
+    }
 }
